The coupon screen gives the user no clear state for anything other than a successful load. If the user has no coupons, an empty adapter is set and nothing else changes. If the request fails, the exception is swallowed. If the server reports an error or sends no list, the screen keeps whatever it showed before. On the first visit that means a blank page with no explanation and no way to try again.

The screen should behave as follows:
- If the user has coupons, show the list.
- If the list is empty, show only the promotion hint.
- If loading fails with nothing on screen, say so and let a tap on the hint retry.
- If loading fails while an earlier list is on screen, keep that list and briefly tell the user the refresh failed.

Right now `getCoupons` starts a `BaseAsynTask` with action 0. Its background step returns the result of `WebService.getCouponsList`, or null if anything throws. `updateViews` acts only when three things hold: the object is non-null, the action is 0, and the result has `isBack()` true with a non-null `getList()`. In that case it builds a `CouponsListAdapter` and sets it on `list_view`. Every other outcome falls through silently. `init` gives the `none` TextView its promotion text, but nothing ever changes its visibility or the list's visibility based on what came back.

This causes three gaps.

- **Empty list.** When the server answers successfully with an empty list, an empty adapter is set. Whether the user sees anything useful depends only on how the layout happens to arrange `none` and the list. The view's name suggests it is meant as the empty placeholder, probably sitting next to the list in the layout.
- **Failed first load.** When the first load fails, the user gets an empty screen. The code treats a network exception and a server-side failure (`isBack()` false) the same as "nothing happened".
- **Failed refresh.** Because the list is reloaded in every `onResume`, a failed refresh after a good load leaves stale data on screen with no hint that it may be out of date.

Take two example inputs. Suppose the first response has `isBack()` true and a list with zero entries. Today an adapter over that empty list is set, and `none` keeps whatever visibility the layout gave it. After the change, the adapter is still set, but `list_view` becomes GONE and `none` becomes VISIBLE with the promotion text "查看活动，说不定有券，" followed by the orange "点击查看>". Tapping it still opens the promotion web page with tel and city.

Now suppose the first request throws, so `updateViews(0, null)` arrives. Today nothing happens. After the change, `list_view` stays GONE and `none` shows "抵用券加载失败，" with an orange "点击重试>". A tap on it requests the list again instead of opening the web page.

The framework offers a shortcut: `ListView.setEmptyView(none)` would toggle the placeholder automatically whenever the adapter is null or empty. I am not using it for two reasons.

- It would show the promotion hint while the first request is still in flight, because the adapter is null then.
- It cannot tell "the server says you have no coupons" apart from "we could not ask the server". These need different texts and different tap behaviour.

So I manage the two views explicitly in `updateViews`. I also move the promotion text into a small helper, so the text can be restored after a failure followed by a successful retry.

`updateViews` becomes one decision. It first returns early for any action other than 0, as today. Then any missing object, false `isBack()` or null list counts as a failure. Otherwise the adapter is built and set exactly as before, and its `getCount()` decides between the list and the promotion hint.

I use the adapter's `getCount()` rather than calling a method on the returned list. `setAdapter` already requires a `ListAdapter`, so `getCount()` is guaranteed to exist. This way I assume nothing about the concrete type `getList()` returns.

Note one behaviour change: a successful `isBack()` with a null list was ignored before and is now reported as a failure. That matches the task's intent, because the server did not give us anything to show.

Failure handling needs to know whether something worthwhile is already on screen. I read that from `list_view.getAdapter()` and its count.

- **A non-empty list is showing.** I keep it exactly as today and show a short `Toast` saying the refresh failed. This is the case where a resume-triggered reload fails after a good load.
- **Nothing meaningful is showing** (no adapter yet, or an earlier empty result). I hide the list, switch `none` to the retry text and remember that state in a new `loadFailed` field.

An earlier empty result followed by a failed refresh therefore turns the promotion hint into the retry hint. I accept that, because we no longer know that the list is really empty.

The tap on `none` goes through `onAction`. The `R.id.none` case now checks `loadFailed` first.

- **`loadFailed` is set.** The tap must not open the promotion page; the text says "retry", so that would be surprising. If no request is running, the tap sets the text to "正在加载…" and calls `getCoupons` again.
- **A request is already running.** The tap is ignored, so quick repeated taps do not start a pile of requests.

That needs a second field, `loading`. It is set at the top of `getCoupons` and cleared when an action-0 result reaches `updateViews`. This relies on `BaseAsynTask` passing every result, null included, to `updateViews`. The existing comment in the background method already describes null reaching `updateViews`, so that is probably how the base class works. It is still worth confirming in `BaseAsynTask`.

When `loadFailed` is false, the case behaves exactly as before and builds the same URL.

`loadFailed` is cleared on every successful result. So a retry that succeeds with coupons hides `none` and shows the list. A retry that succeeds with an empty list restores the promotion text, so the next tap goes back to the web page. In the toast branch `loadFailed` is left untouched, which keeps the promotion link working if the list was shown normally before.

For the initial state, `init` now hides both `list_view` and `none` until the first response arrives. Otherwise the promotion hint could flash during the first load, or be tapped before we know whether the user has coupons. The title and the rules button are set as before.

The promotion text itself is unchanged. It moves into the helper together with the comment about `Html.fromHtml` rendering the font tag.

A few comments become false and need mending:

- The header comment at the top says `updateViews` acts only for a successful, non-null list.
- The comment in `doInBackground` says a null result leaves the previous list on screen. That is now true only when a non-empty list is showing; otherwise the failure hint appears.
- The comment inside `updateViews` about all three conditions goes away with the new structure.

The `Toast` import is the only new import. `Html`, `View` and the view fields are already in use.

The behaviour that stays is:

- The reload in `onResume`.
- The action value 0.
- The adapter being built from `getApplicationContext()` and the list.
- The rules and binding buttons.
- The web page URL.
- `getActivity()`.

`IndexActivty` still opens this screen with a plain `setClass`, which needs nothing new. A Robolectric test that drives the activity through its controller still finds an adapter on `list_view` after a successful load.

Tests should pin down the following:

- A successful result with coupons leaves `list_view` visible and `none` gone.
- A successful empty result hides the list and shows `none` with the promotion text; a click on it still starts the web view.
- `updateViews(0, null)` on a fresh screen shows the retry text, and a click on `none` does not start any activity.
- After a non-empty list, `updateViews(0, null)` keeps the adapter and the list visible.
- A result with `isBack()` false is treated like null.
- An action other than 0 changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the logged-in user's coupon list, with links to the usage rules, a promotion web page and
  * a screen for binding a coupon code. The list is requested again in every onResume, so coupons
- * bound on the binding screen appear on return. The result reaches updateViews, which builds a new
- * adapter only for a successful, non-null list.
+ * bound on the binding screen appear on return. The result reaches updateViews, which shows the
+ * list when it has coupons, the promotion hint when it is empty, and a retry hint (or only a toast
+ * if a list is already on screen) when the request fails.
  */
 package org.oblator.com.transaction.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.oblator.com.R;
 import org.oblator.com.adapter.CouponsListAdapter;
@@ -34,6 +36,11 @@
     private ListView list_view;
     @ViewInject(R.id.none)
     private TextView none;
+    // True after a failed load with nothing useful on screen; none then offers a retry instead
+    // of the promotion page.
+    private boolean loadFailed;
+    // True while a coupon request is running, so repeated retry taps do not stack requests.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +55,10 @@
 
     @Override
     protected void init() {
-        // Html.fromHtml renders the font tag, giving the second phrase its own colour inside the
-        // same TextView.
-        none.setText(Html.fromHtml("查看活动，说不定有券，" + "<font color=\"#FF9933\">点击查看>"));
+        showPromotionHint();
+        // Neither the list nor the hint is shown until the first response tells which one applies.
+        list_view.setVisibility(View.GONE);
+        none.setVisibility(View.GONE);
         title.setText("抵用券");
         right.setVisibility(View.VISIBLE);
         right.setText("用券规则");
@@ -73,6 +81,14 @@
                 startActivity(intent);
                 break;
             case R.id.none:
+                if (loadFailed) {
+                    // 加载失败时点击重新请求；请求进行中忽略点击；
+                    if (!loading) {
+                        none.setText("正在加载…");
+                        getCoupons();
+                    }
+                    break;
+                }
                 // 查看活动页面；
                 intent.setClass(getActivity(), WebViewActivity.class);
                 // The URL is the base address from Constant plus tel and city query parameters.
@@ -94,6 +110,7 @@
      * 描述: 请求优惠券列表
      */
     private void getCoupons() {
+        loading = true;
         // Action 0 is the value updateViews checks before showing the list.
         new BaseAsynTask(this, getActivity(), 0, false) {
             @Override
@@ -104,8 +121,8 @@
                     return WebService.getCouponsList(sid);
                 } catch (Exception e) {
                 }
-                // Exceptions are swallowed and return null; updateViews then does nothing, so the
-                // previous list stays on screen.
+                // Exceptions are swallowed and return null; updateViews treats that as a failed
+                // load and shows the retry hint, or keeps a list that is already on screen.
                 return null;
             }
 
@@ -114,15 +131,52 @@
 
     @Override
     public void updateViews(int action, Object obj) {
-        if (obj != null) {
-            BaseListT couponObj = (BaseListT) obj;
-            // All three conditions must hold: action 0, the success flag and a non-null list.
-            // Otherwise the current adapter is kept.
-            if (action == 0 && couponObj.isBack() && couponObj.getList() != null) {
-                CouponsListAdapter couponsListAdapter = new CouponsListAdapter(getApplicationContext(), couponObj.getList());
-                list_view.setAdapter(couponsListAdapter);
-            }
+        if (action != 0) {
+            return;
         }
+        loading = false;
+        BaseListT couponObj = obj != null ? (BaseListT) obj : null;
+        // A missing result, a failed flag or a missing list all count as a failed load.
+        if (couponObj == null || !couponObj.isBack() || couponObj.getList() == null) {
+            showLoadFailed();
+            return;
+        }
+        CouponsListAdapter couponsListAdapter = new CouponsListAdapter(getApplicationContext(), couponObj.getList());
+        list_view.setAdapter(couponsListAdapter);
+        loadFailed = false;
+        if (couponsListAdapter.getCount() == 0) {
+            // 没有优惠券：只显示活动提示；
+            list_view.setVisibility(View.GONE);
+            showPromotionHint();
+            none.setVisibility(View.VISIBLE);
+        } else {
+            none.setVisibility(View.GONE);
+            list_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 描述: 显示活动提示，点击打开活动页面
+     */
+    private void showPromotionHint() {
+        // Html.fromHtml renders the font tag, giving the second phrase its own colour inside the
+        // same TextView.
+        none.setText(Html.fromHtml("查看活动，说不定有券，" + "<font color=\"#FF9933\">点击查看>"));
+    }
+
+    /**
+     * 描述: 请求失败时的显示
+     */
+    private void showLoadFailed() {
+        if (list_view.getAdapter() != null && list_view.getAdapter().getCount() > 0) {
+            // A list from an earlier load is still on screen; keep it and only tell the user.
+            Toast.makeText(getActivity(), "抵用券刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        list_view.setVisibility(View.GONE);
+        none.setText(Html.fromHtml("抵用券加载失败，" + "<font color=\"#FF9933\">点击重试>"));
+        none.setVisibility(View.VISIBLE);
     }
 
     @Override
